The game can report the total stars across both difficulties, or the stars for one stage in one difficulty. It cannot report the total for one difficulty across all stages. A screen that wants to show how many stars were earned on easy or on hard has to repeat the stage loop itself. Add a way to get that per-difficulty total. The existing totals must not change.

Today `countAllStars` opens the preferences and walks stages 1 to 4. For each stage it reads the fifteen numbered maps and the boss map twice, once with "easy" and once with "hard" written into the key. `countStars(stage, difficulty)` already builds the same keys for a single stage: "star/map/%s/stage%d_%02d.map" for levels 1 to 15 and "star/map/%s/stage%d_boss.map", with a missing key counting as 0. So the key format lives in two places. The only difficulty-aware entry point covers a single stage, so there is no way to ask for the whole easy total or the whole hard total.

I will add a public static method that takes the difficulty text and sums `countStars(stage, difficulty)` over stages 1 to 4. Then `countAllStars` becomes the easy total plus the hard total. I considered leaving `countAllStars` as it is and only adding the new method. That would leave two copies of the key layout, which can drift apart if one is later changed. I also considered giving `countAllStars` a difficulty parameter. Callers that use it for unlock checks and for the world screen expect the combined total, so an overload or a new name is safer. I prefer a distinct name to an overload of `countStars`, because an (int, String) overload next to a (String) one reads too much alike.

The result of `countAllStars` has to stay identical, so I checked the keys. For stage 3 level 7 on hard, the old loop formats "star/map/hard/stage3_07.map". `countStars(3, "hard")` formats the same string with `%s` filled by "hard". The boss keys match the same way. The set of 128 keys read is unchanged, and integer addition in a different order gives the same sum. Take preferences holding star/map/easy/stage1_01.map = 3 and star/map/hard/stage2_boss.map = 2. The old `countAllStars` returns 5 and the new one also returns 5. The new per-difficulty method returns 3 for "easy" and 2 for "hard". With no keys saved, all three return 0.

One difference is cost. `countStars` calls `Gdx.app.getPreferences` each time, so a full count now fetches the preferences object eight times instead of once. The backends probably cache or cheaply wrap the preferences, and these counts run when menus are built, not every frame, so I accept that. The difficulty string goes into the key unchecked, exactly as `countStars` already does. An unknown difficulty simply yields 0. The comment on `countAllStars` stays true, and I will note that it is now the sum of the two difficulty totals.

A test should fill a preferences store with a few easy and hard keys, including a boss map. It should assert that the easy and hard totals add up to `countAllStars`, and that an empty store gives 0 for each.

@@ -224,23 +224,20 @@
      * × 16 × 2 = 128 keys, with a missing key counting as 0.
      */
     public static int countAllStars() {
+        // The easy total plus the hard total, each read through countStars.
+        return countStarsForDifficulty("easy") + countStarsForDifficulty("hard");
+    }
+
+    /**
+     * Sums stars over all 4 stages for one difficulty, using the same keys as countStars: 4 × 16
+     * = 64 keys, with a missing key counting as 0.
+     */
+    public static int countStarsForDifficulty(String difficulty) {
         int stars = 0;
-        Preferences pref = Gdx.app.getPreferences(GameConfig.preferencesName);
 
         for (int stage = 1; stage <= 4; ++stage) {
-            for (int level = 1; level <= 15; ++level) {
-                stars += pref.getInteger(
-                        String.format("star/map/easy/stage%d_%02d.map",
-                                stage, level), 0);
-                stars += pref.getInteger(
-                        String.format("star/map/hard/stage%d_%02d.map",
-                                stage, level), 0);
-            }
-
-            stars += pref.getInteger(String.format("star/map/easy/stage%d_boss.map", stage), 0);
-            stars += pref.getInteger(String.format("star/map/hard/stage%d_boss.map", stage), 0);
-        }
-
+            stars += countStars(stage, difficulty);
+        }
 
         return stars;
     }
